ShareImageHandler repeats the same plumbing in several places, and that makes it easy to get one copy wrong when the flow changes.

- Each of the three Facebook outcomes shows its own toast and sends its own result code.
- The file write posts its outcome to the main thread from two nearly identical blocks.
- Both Glide outcomes repeat the same check of the loading flag and then clear it.

I want each of these handled in one place. Behaviour, toasts, result codes and their order must stay exactly as they are for the JS side.

The class carries one bridge request through an asynchronous chain. Base64 content is decoded, written to a file on a background thread, and then shared. Without content, a URL is loaded through Glide and then shared. Most branches end with a toast, or with a call to sendResultCode that sends {"code": n} to the JsCallback, or with both. The logic is small, but each end point is written out separately, and three clusters of duplication have built up.

The first cluster is inside shareToFacebook. The FacebookCallback has three methods, and each one does the same two steps with different values. It shows a toast resource with ToastHelper.showResId and then calls sendResultCode. The pairs are share_success with 0, share_cancelled with 1, and share_failure with 1. The whole body also sits inside an if (shareType == 1) block, which adds one level of nesting to the anonymous class for no reason. I will turn the condition around into an early return when shareType is not 1. Then I will send all three outcomes through one small helper, finishShare, which takes the toast resource and the code. The helper shows the toast first and then sends the code. That is the order all three callbacks use today, so nothing the JS side or the user sees changes. The field comment on shareType says any other value stops in shareToFacebook without a result code. That stays true, because the early return sends nothing.

I am not widening this helper to the two failure paths in shareDecodedImage. Those paths call sendResultCode(1) first and then show the toast, which is the opposite order. Sharing one helper would force me to flip one group or the other. The task asks that order stays as it is, so I leave those two small pairs alone. The helper's comment states its order explicitly, so nobody later folds the decode failures into it by mistake.

The second cluster is in writeBitmapToFile. The try block writes the bytes and then, if callback is not null, posts a Runnable to the main handler that calls callback.onSuccess(). The catch block prints the stack trace and then, if callback is not null, posts an almost identical Runnable that calls callback.onFailure(). That is two copies of the null check, the handler lookup and the anonymous class. I will have the try block only set a local boolean, saved, after fos.write returns. The catch block will only print the trace. A single helper, postSaveResult, runs after the finally block. It returns early when callback is null and otherwise posts one Runnable that picks onSuccess or onFailure from the flag.

That move shifts timing slightly. Today the success Runnable is posted before the finally block closes the stream. After the change it is posted after the close. The close still happens on the background thread in both cases, and the share on the main thread uses the in-memory bitmap, not the file. So nothing that depends on the order can observe the difference. If anything, the new order is the safer one, because the file is fully closed before anyone is told it was saved.

I checked the close-failure case because it is the subtle one. If fos.write succeeds and fos.close then throws IOException, today success has already been posted and the close error is only printed. In the new code, saved is already true when close throws, the IOException is caught and printed inside the finally block as before, and postSaveResult still posts onSuccess. The outcome is identical.

The early failures also keep their behaviour. bitmap.compress and FileUtils.getExternalFile run before the try, as they do now. If either of them throws, the exception leaves the background runnable without any callback, before and after this change.

Here is a concrete failure case. Content is a valid data URL, but FileUtils.getExternalFile returns a path whose directory cannot be written. new FileOutputStream throws, the catch prints the trace, saved stays false, and fos stays null, so close is skipped. postSaveResult then posts onFailure to the main handler. There, shareDecodedImage's callback calls sendResultCode(1) and shows share_fail. The JS side gets {"code": 1}, just as it does today.

The third cluster is the Glide target in loadImage. Both onResourceReady and onLoadFailed first check the loading flag, act only if it is true, and then set it to false. I will fold the check and the clear into one method, finishLoading. It remembers the current value, clears the field, and returns the remembered value. Each Glide callback then reads as if (finishLoading()) followed by its single action.

Strictly, the flag is now cleared before the action runs rather than after. shareToFacebook and sendResultCode never read loading, so that ordering has no effect. The comment on the loading field currently says a result acts while the flag is true and then clears it. That wording would no longer describe the code, so I will reword it to say each result clears the flag and acts only if it was still set.

Here is a concrete URL case. content is empty and image is an https URL, the network is available, and Glide delivers a 60 by 60 bitmap. Today onResourceReady sees loading true, calls shareToFacebook, and then clears the flag. After the change, finishLoading returns true and clears the flag, and shareToFacebook runs with the same bitmap. If the user then cancels the Facebook dialog, onCancel calls finishShare(R.string.share_cancelled, 1). That shows the cancel toast and sends {"code": 1}, the same as the two lines it replaces. A stray onLoadFailed arriving afterwards would find finishLoading returning false and send nothing, exactly as the old check on loading did.

I considered a few alternatives. One was to drop the ShareCallback interface and pass a boolean callback instead. But ShareCallback is public, so other code may depend on it, and its two methods already model the save outcome cleanly. Another was try-with-resources for the FileOutputStream. That would depend on the app's minimum API level, which I have not checked, so I keep the explicit finally block in the file's own style. The third was to collapse the whole Glide target into a shared callback type with the decode path. The two paths end differently: the Glide failure sends a code without a toast. Merging them would hide that difference.

Nothing outside this class needs to change. AppBridge creates a ShareImageHandler and calls share(activity, requestInfo, callback), and that signature and its effects are untouched. All new members are private.

Tests should pin down each path's output.
- For the three Facebook outcomes, check the exact toast resource and code, and that the toast comes before the code.
- Check that a failing file write produces a single code 1 plus the share_fail toast.
- Check that a write which succeeds but whose close throws still shares.
- Check that a second Glide outcome after the first one sends nothing.
- Check that a shareType other than 1 reaches shareToFacebook and sends no code at all.

@@ -44,8 +44,8 @@
 public class ShareImageHandler {
 
     /**
-     * Set true when a Glide load starts. Each Glide result acts only while the flag is true and
-     * then clears it.
+     * Set true when a Glide load starts. Each Glide result clears the flag and acts only if it was
+     * still set, so a load reports at most one outcome.
      */
     private boolean loading = false;
     private String imageUrl;
@@ -143,18 +143,16 @@
                         .into(new CustomTarget<Bitmap>(60, 60) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (loading) {
+                                if (finishLoading()) {
                                     shareToFacebook(resource);
                                 }
-                                loading = false;
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                if (loading) {
+                                if (finishLoading()) {
                                     sendResultCode(1);
                                 }
-                                loading = false;
                             }
 
                             @Override
@@ -165,29 +163,45 @@
         });
     }
 
+    /**
+     * Clears the loading flag and returns whether it was set, so only the first Glide outcome of a
+     * load is acted on.
+     */
+    private boolean finishLoading() {
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
+    }
+
     private void shareToFacebook(Bitmap bitmap) {
-        if (shareType == 1) {
-            FacebookShareManager.getInstance().shareBitmap(activity, bitmap,
-                    new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    ToastHelper.showResId(R.string.share_success);
-                    sendResultCode(0);
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastHelper.showResId(R.string.share_cancelled);
-                    sendResultCode(1);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    ToastHelper.showResId(R.string.share_failure);
-                    sendResultCode(1);
-                }
-            });
-        }
+        if (shareType != 1) {
+            return;
+        }
+        FacebookShareManager.getInstance().shareBitmap(activity, bitmap,
+                new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                finishShare(R.string.share_success, 0);
+            }
+
+            @Override
+            public void onCancel() {
+                finishShare(R.string.share_cancelled, 1);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finishShare(R.string.share_failure, 1);
+            }
+        });
+    }
+
+    /**
+     * Reports a Facebook share outcome: the toast is shown first, then the code is sent.
+     */
+    private void finishShare(int toastResId, int code) {
+        ToastHelper.showResId(toastResId);
+        sendResultCode(code);
     }
 
     /**
@@ -212,27 +226,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File file = FileUtils.getExternalFile(context, dir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(bytes.toByteArray());
-            if (callback != null) {
-                BackgroundThread.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                });
-            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                BackgroundThread.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-            }
         } finally {
             if (fos != null) {
                 try {
@@ -242,6 +242,27 @@
                 }
             }
         }
+        postSaveResult(callback, saved);
+    }
+
+    /**
+     * Posts the save outcome to the main handler: onSuccess when the bytes were written, onFailure
+     * otherwise. With no callback, nothing is posted.
+     */
+    private void postSaveResult(final ShareCallback callback, final boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundThread.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     /**
